When a feed sync checks which of many entities already exist, all of their urls go into one SQL statement. For a large feed, or one with long urls, that statement can pass SQLite's limit on statement length. The query then fails, the error is only logged, and the existing entries come back as null. The lookup should still work for any number of entities and any url length, with the same sorted, duplicate-free result as for small inputs. If any part of the lookup fails, the answer should be null, never a partial or empty set.

The method that finds which given entities are already stored, extractIds, builds one statement of the form SELECT E.url FROM Entity E WHERE E.url IN (...). It puts every url of the collection into that IN list as a quoted literal, doubling single quotes. It runs the statement once through entityDao.queryRaw with NO_ARGS and collects the first column of each row into a TreeSet. The statement grows with every entity and has no upper bound.

SQLite refuses statements longer than its maximum SQL length, which is one million bytes by default. Every url costs its own length plus two quotes and a comma, so the total soon adds up. Take 2000 entities with 1000-character urls. The text comes to about 43 + 2000 × 1003 characters, roughly two million. queryRaw throws a SQLException, the catch logs it, and because the TreeSet is only created after queryRaw returns, the method returns null. The sync then gets no answer about existing entries for exactly the large feeds where that answer matters most. Tests built on FeedEntityStore.sync with a few entries never come near the limit, which is probably why this has stayed hidden.

There is a second, smaller inconsistency in the same block. If queryRaw succeeds but getResults throws, ids has already been set to an empty TreeSet. The caller then gets an empty set, which says nothing exists. That is a confident wrong answer instead of the null that a failed queryRaw gives. A fix that splits the work has to settle what a failure in the middle means anyway, so both cases should end the same way.

My plan is to keep the statement shape and the quoting exactly as they are and to split the urls into batches. A batch is closed and run as soon as it holds MAX_URLS_PER_QUERY urls (500) or its text reaches MAX_QUERY_LENGTH characters (100000). The second bound is far below the default limit. The results of all batches go into one TreeSet, found. That set becomes ids only after the loop has finished and the last partial batch has run. Any SQLException from any batch skips that assignment, so the method returns null. That covers both queryRaw and getResults failing, in the first batch or a later one.

Bound parameters with ? placeholders look like an obvious alternative. I'm not taking that route. It would swap one limit for another, since SQLite also caps the number of host parameters per statement, so batching would still be needed. It would also change how the statement is built, which is beyond what this fix is about. Doubling the quotes already keeps each url a single literal, and I leave that as it is.

I also considered a count cap on its own. It doesn't help with long urls: 500 urls of 3000 characters each still make a statement of about 1.5 million characters. A length cap on its own would let a batch of very short urls grow into thousands of IN terms. Using both keeps every statement small in text and in term count. The length check runs after each url is appended, so a batch goes only a little past 100000 characters at most. A single url longer than the cap still ends the batch it is added to, which is no worse than today.

Running one batch means closing the IN list, calling queryRaw, reading the rows, and closing the cursor on every path where it was opened. That is the same shape as the close-in-finally code the method has now. I'm moving it into a private helper, queryExistingUrls, which takes the builder and the target set and throws SQLException. A failure to close the cursor is still only logged and does not change the result, as today. The StringBuilder starts out null and is created lazily on the first url of each batch. The comma logic therefore checks sb instead of count, and count is reset whenever a new batch starts.

For small inputs nothing changes. Take the urls a and b'c. Today that is one statement, SELECT E.url FROM Entity E WHERE E.url IN ('a','b''c'), and the result is the subset of those urls that have Entity rows. After the change, neither bound is reached, so the final check runs the same single statement and the same set comes back. Null or empty input still skips the whole block and returns null.

Now take 1200 short urls of about 50 characters. Today it is one statement of around 64000 characters. After the change it becomes three statements of 500, 500 and 200 urls, and the union of their rows is the same sorted set. In the long-url case above, each 1000-character url adds 1003 characters. The 43-character prefix plus 100 urls reaches 100342 and closes a batch, while 99 urls stop at 99339. So the 2000 entities run as 20 statements of 100 urls each, and the method returns a real set instead of null.

Duplicates across batches are harmless. The same url can end up in two batches if the input collection repeats an entity, but found is a TreeSet, so the result is sorted and unique as before. The ClassCastException for non-Entity elements still comes from the cast inside the loop and is still not caught, so its comment stays true. The comment about how the finished statement reads moves to where each statement is started. It now speaks of "a" finished statement, since there may be several. It still says the lookup spans the whole Entity table and not just this feed.

Nothing else in the class needs to change. getExisting binds the feed id as a parameter, so its statement length is fixed. insertAll and deleteAll hand the collection to EntryInserter and EntryStatusUpdater, which probably work entity by entity inside the transaction rather than building one large statement. I'll leave those alone. The constructor and the instance fields stay the same, so FeedManager and the tests create the store as before.

A test should pin down two things. First, syncing a feed with more entries than one batch holds, for example 1200, and then syncing the same entries again reports all of them as existing on the second run. Second, a smaller set with urls long enough to trip the length bound behaves the same way. A case with a url containing a single quote should keep checking that the quoting survives the batching. It would also be worth checking that a url repeated in the input comes back once.

@@ -39,6 +39,15 @@
      * Empty argument list for raw queries whose values are written straight into the SQL text.
      */
     private static final String[] NO_ARGS = new String[0];
+    /**
+     * Most urls that extractIds puts into the IN list of one raw query.
+     */
+    private static final int MAX_URLS_PER_QUERY = 500;
+    /**
+     * Statement length at which extractIds closes the current IN list and runs it, well below
+     * the maximum statement length SQLite accepts.
+     */
+    private static final int MAX_QUERY_LENGTH = 100000;
     private TransactionManager transactionManager;
 
     /**
@@ -90,51 +99,72 @@
     public Collection extractIds(Collection entities) {
         Collection ids = null;
         if (entities != null && entities.size() > 0) {
-            // select the urls of the given entities that are already stored
-            GenericRawResults rawResults = null;
+            // select the urls of the given entities that are already stored, a batch at a time
+            // so that no single statement grows past what SQLite accepts
+            Set found = new TreeSet();
             try {
-                StringBuilder sb = new StringBuilder();
-                // For the urls a and b'c the finished statement reads SELECT E.url FROM Entity E
-                // WHERE E.url IN ('a','b''c'). The lookup spans the whole Entity table, not just
-                // this feed.
-                sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+                StringBuilder sb = null;
                 int count = 0;
                 // Each element must be an Entity; any other element throws ClassCastException
                 // here, and that is not caught.
                 for (Object entity1 : entities) {
                     Entity entity = (Entity)entity1;
-                    if (count > 0) {
+                    if (sb == null) {
+                        // For the urls a and b'c a finished statement reads SELECT E.url FROM
+                        // Entity E WHERE E.url IN ('a','b''c'). The lookup spans the whole Entity
+                        // table, not just this feed.
+                        sb = new StringBuilder();
+                        sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+                        count = 0;
+                    } else {
                         sb.append(",");
                     }
                     // quotes are doubled so the url stays a single SQL literal
                     sb.append("'").append(String.valueOf(entity.getUrl()).replace("'", "''")).append("'");
                     count++;
-                }
-
-                sb.append(")");
-
-                rawResults = entityDao.queryRaw(sb.toString(), NO_ARGS);
+                    if (count >= MAX_URLS_PER_QUERY || sb.length() >= MAX_QUERY_LENGTH) {
+                        queryExistingUrls(sb, found);
+                        sb = null;
+                    }
+                }
+                if (sb != null) {
+                    queryExistingUrls(sb, found);
+                }
+
                 // Holds only those given urls that already have an Entity row, sorted and without
-                // duplicates; null or empty input never reaches this point and returns null.
-                ids = new TreeSet();
-                List<String[]> rows = rawResults.getResults();
-                for(String[] row : rows){
-                    ids.add(row[0]);
-                }
+                // duplicates; null or empty input never reaches this point and returns null, and
+                // so does a failure in any batch.
+                ids = found;
             }
             catch (SQLException e) {
                 ErrorLogger.logException(e);
-            } finally {
-                if (rawResults != null) {
-                    try {
-                        rawResults.close();
-                    } catch (SQLException e) {
-                        ErrorLogger.logException(e);
-                    }
-                }
             }
         }
         return ids;
+    }
+
+    /**
+     * Closes the IN list in sb, runs it and adds every returned url to found. The result cursor
+     * is closed on every path where it was opened; a failure to close it is only logged.
+     */
+    private void queryExistingUrls(StringBuilder sb, Set found) throws SQLException {
+        sb.append(")");
+        GenericRawResults rawResults = null;
+        try {
+            rawResults = entityDao.queryRaw(sb.toString(), NO_ARGS);
+            List<String[]> rows = rawResults.getResults();
+            for(String[] row : rows){
+                found.add(row[0]);
+            }
+        } finally {
+            if (rawResults != null) {
+                try {
+                    rawResults.close();
+                } catch (SQLException e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+        }
     }
 
     @Override
